The wallpaper screen shows nothing while the gallery list is downloading, and when the download fails the only feedback is a short toast. The user is left with a single "add photo" tile and has to leave and reopen the screen to try again. A response that arrives empty, or an entry without a link, is not handled and can crash the loading thread. A stalled connection can also hang with no limit. The screen should show that loading is in progress, offer a retry on the screen after a failure, and cope with empty or partial lists.

The constructor adds a title, then the first tile (item null, the add-your-own-photo tile), and starts a plain thread on loadList. loadList opens a HttpURLConnection to the list link, reads the body line by line into a StringBuilder, parses it with Gson into an ItemWallpaper array, passes every thumb and link through MyShare.link, and posts the tiles back to the main thread. Any IOException or JsonParseException ends in a Toast with R.string.error. Nothing marks the time between the constructor returning and the tiles arriving, and nothing lets the user start the load again.

The missing retry is the main gap. The thread is started exactly once, from the constructor, and nothing else calls loadList. A failure therefore leaves the grid with one tile for as long as the activity lives. The toast lasts a couple of seconds and then the screen looks as if there were simply no wallpapers. The only way out is to close the activity and open it again, which ActivityWallpaper does not suggest.

There are two more faults in the parsing path. Gson returns null, not an empty array, when the body is empty. With an empty body, items is null and the for loop over it throws a NullPointerException. That exception is neither an IOException nor a JsonParseException, so it escapes the catch on a background thread and probably takes the process down. A body of "[null]" gives an array with one null entry, and item.thumb then throws the same way. An entry whose link is missing reaches MyShare.link with null. I would rather not depend on how that helper treats null, and such a tile could neither be previewed properly nor applied anyway.

The connection sets no connect or read timeout. A server that accepts the connection but never finishes the body keeps the thread in readLine indefinitely. No error and no retry ever appear. With a loading indicator on screen, a spinner that never stops would be worse than what we have now, so timeouts belong to this work.

For the layout, tiles currently go into rows that addTile appends straight to llMain. If I put a ProgressBar and a retry line into llMain after the title, every later row would land below them. Rows are only created when a tile arrives, so their position depends on timing. I considered using addView with an index computed from the child count, but that is fragile and easy to break later. A dedicated vertical LinearLayout, llGrid, holds the rows and sits in llMain right after the title. The spinner and the retry line follow it, so they always stay below the grid whatever arrives. addTile then adds new rows to llGrid instead of llMain. llMain keeps its bottom padding, so the spacing at the end of the scroll stays as it is.

The retry line is a TextB, like the title. It shows R.string.error, which is the text the toast already uses, so no new string resource is needed. It is gray, centred, padded by w / 25 for an easy touch target, and GONE by default. Tapping it starts the load again. The spinner is a standard ProgressBar sized w / 10 square and centred horizontally. I keep the toast on failure as well, so the feedback users get today stays and the retry line is added on top of it.

To start and stop the load I add two small methods. startLoading does nothing when a load is already running. Otherwise it sets a loading flag, hides the retry line, shows the spinner and starts the thread. finishLoading clears the flag, hides the spinner, and shows the retry line only when the load failed. Both run on the main thread: the constructor and the click listener call startLoading, and the posted runnables call finishLoading. The flag therefore needs no synchronisation. Because of the flag, quick repeated taps cannot start two downloads that would each add the full set of tiles.

Retrying never duplicates tiles. loadList only posts tiles after the whole body has been read and parsed, and a failure at any point before that posts nothing but the error. So when the retry line is visible, the grid still holds just the add tile. A successful retry appends the gallery after it, starting in the same row, exactly as a first-time success would.

In the parsing path, a null result from Gson becomes a thrown JsonParseException with a short message, so an empty body takes the same route as malformed JSON: toast, then the retry line. The array is then copied into a list, skipping null entries and entries without a link. Thumbs go through MyShare.link only when present, as before, because LayoutWallpaper falls back to the full link. The posted runnable adds the kept items and then calls finishLoading(false). The variable is now a List, so java.util.ArrayList and java.util.List join the imports, along with android.view.Gravity and android.widget.ProgressBar.

Here are two examples. If the body is empty today, the StringBuilder holds "", Gson returns null, and the for loop throws a NullPointerException. Nothing catches it, so the screen never gets a toast and the thread dies with an uncaught exception. With the change, the same body raises JsonParseException("Empty wallpaper list"). The catch posts the toast and finishLoading(true), so the spinner disappears and the retry line appears under the single add tile. Second example: a list with three entries where the second has no link. Today that entry's link goes to MyShare.link as null, and even if that survives, a tile without a usable image is built. With the change, two gallery tiles appear after the add tile, all three in one row, and the spinner hides.

For the timeouts I use one constant of 15000 ms for both connect and read. A timeout raises a SocketTimeoutException, which is an IOException, so it reaches the existing catch with no new branch. Fifteen seconds is generous on a slow mobile connection and still short enough that a user who sees the spinner will not wait minutes.

A few edge cases remain. A list that parses to an empty array counts as success: no gallery tiles, the spinner hides and no retry line shows, because the server really offered nothing. If the activity closes during a load, the posted runnables still touch views that are no longer attached, which is harmless, just as the tile posting is today. ActivityWallpaper only constructs the view and calls setInterface, and both keep their signatures. The click handling of tiles is untouched.

A test should feed loadList an empty body and check that no exception escapes and the retry line becomes visible. It should also feed a body with a null entry and an entry without a link and check that only the valid tiles appear. After one forced failure, a tap on the retry line should leave the grid with the add tile plus the full gallery exactly once. Two taps in quick succession should start only one load. Finally, the spinner should be visible between startLoading and either outcome, and gone afterwards.

@@ -5,7 +5,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.Toast;
 
@@ -24,17 +26,26 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Content of ActivityWallpaper: a title and a grid of LayoutWallpaper tiles, three to a row. The
  * first tile adds your own photo (item null); the gallery tiles follow once the list is loaded.
+ * A spinner sits under the grid while the list loads; if loading fails, a line in its place
+ * retries on tap.
  */
 public class ViewWallpaperSetting extends ScrollView {
 
     private static final String LIST_LINK = "https://files.example/s/wallpaper/list.txt?dl=0";
+    private static final int TIMEOUT = 15000;
 
     private final LinearLayout llMain;
+    private final LinearLayout llGrid;
+    private final ProgressBar pbLoading;
+    private final TextB tvRetry;
     private final int side;
+    private boolean loading;
     private LinearLayout llRow;
     private WallpaperResult wallpaperResult;
 
@@ -66,20 +77,61 @@
         params.setMargins(w / 20, w / 20, w / 20, w / 50);
         llMain.addView(tvTitle, params);
 
+        // Rows go into their own container so the status views below always stay under the grid.
+        llGrid = new LinearLayout(context);
+        llGrid.setOrientation(LinearLayout.VERTICAL);
+        llMain.addView(llGrid, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
+        pbLoading = new ProgressBar(context);
+        LinearLayout.LayoutParams paramsLoading = new LinearLayout.LayoutParams(w / 10, w / 10);
+        paramsLoading.gravity = Gravity.CENTER_HORIZONTAL;
+        paramsLoading.setMargins(0, w / 25, 0, 0);
+        llMain.addView(pbLoading, paramsLoading);
+
+        tvRetry = new TextB(context);
+        tvRetry.setText(R.string.error);
+        tvRetry.setTextColor(Color.GRAY);
+        tvRetry.setTextSize(TypedValue.COMPLEX_UNIT_PX, w * 4 / 100f);
+        tvRetry.setGravity(Gravity.CENTER);
+        tvRetry.setPadding(w / 25, w / 25, w / 25, w / 25);
+        tvRetry.setVisibility(GONE);
+        tvRetry.setOnClickListener(v -> startLoading());
+        llMain.addView(tvRetry, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+
         addTile(null);
+        startLoading();
+    }
+
+    /** Main thread only. Ignored while a load is already running. */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        tvRetry.setVisibility(GONE);
+        pbLoading.setVisibility(VISIBLE);
         new Thread(this::loadList).start();
+    }
+
+    private void finishLoading(boolean failed) {
+        loading = false;
+        pbLoading.setVisibility(GONE);
+        tvRetry.setVisibility(failed ? VISIBLE : GONE);
     }
 
     /**
      * Runs off the main thread. The list's links, and every link inside it, go through
      * MyShare.link so a configured stand-in host replaces the files host; the tiles are added back
-     * on the main thread. A failed download or an unreadable list leaves only the add tile.
+     * on the main thread. Entries without a link are skipped. A failed or timed-out download, or
+     * an empty or unreadable list, leaves only the add tile and shows the retry line.
      */
     private void loadList() {
         Context context = getContext();
         Handler handler = new Handler(Looper.getMainLooper());
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(MyShare.link(context, LIST_LINK)).openConnection();
+            connection.setConnectTimeout(TIMEOUT);
+            connection.setReadTimeout(TIMEOUT);
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8))) {
@@ -90,21 +142,35 @@
             } finally {
                 connection.disconnect();
             }
-            ItemWallpaper[] items = new Gson().fromJson(text.toString(), ItemWallpaper[].class);
-            for (ItemWallpaper item : items) {
+            ItemWallpaper[] parsed = new Gson().fromJson(text.toString(), ItemWallpaper[].class);
+            if (parsed == null) {
+                // An empty body parses to null rather than to an empty array.
+                throw new JsonParseException("Empty wallpaper list");
+            }
+            List<ItemWallpaper> items = new ArrayList<>();
+            for (ItemWallpaper item : parsed) {
+                // An entry without a link can neither be shown nor applied.
+                if (item == null || item.link == null) {
+                    continue;
+                }
                 // LayoutWallpaper falls back to the full link when thumb is missing.
                 if (item.thumb != null) {
                     item.thumb = MyShare.link(context, item.thumb);
                 }
                 item.link = MyShare.link(context, item.link);
+                items.add(item);
             }
             handler.post(() -> {
                 for (ItemWallpaper item : items) {
                     addTile(item);
                 }
+                finishLoading(false);
             });
         } catch (IOException | JsonParseException e) {
-            handler.post(() -> Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show());
+            handler.post(() -> {
+                Toast.makeText(context, R.string.error, Toast.LENGTH_SHORT).show();
+                finishLoading(true);
+            });
         }
     }
 
@@ -112,7 +178,7 @@
         if (llRow == null || llRow.getChildCount() == 3) {
             llRow = new LinearLayout(getContext());
             llRow.setPadding(side, 0, side, 0);
-            llMain.addView(llRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+            llGrid.addView(llRow, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         }
         LayoutWallpaper layoutWallpaper = new LayoutWallpaper(getContext());
         layoutWallpaper.setPathImage(item);
